Picking a vendor by typing its name is case-sensitive. Typing "acme" when "Acme" already exists silently creates and saves a second vendor. Names should match regardless of letter case and surrounding spaces, so existing vendors are reused instead of duplicated.

The converter keys its map by the exact vendor name. `setVendors` stores `o.getName()` as given, and the lazy load in `getAsObject` does the same. Lookups use `value.trim()`. A miss is not harmless: the converter builds a new `Vendor`, calls `vendorJpa.create`, and caches it. So any difference in letter case between what the user types and the stored name produces a new persisted vendor.

Suppose the map holds "Acme Supplies". Today, the input "acme supplies" misses, and a second vendor named "acme supplies" is created. Input " ACME Supplies " also misses and creates "ACME Supplies". Under the new lines, all three spellings normalize to the key "acme supplies", and each input returns the existing vendor without touching the DAO.

I want one private helper that turns a name into its map key: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Every place that reads or writes the map goes through it: `setVendors`, the lazy load, the lookup, and the caching of a newly created vendor. I keep the `HashMap` with normalized keys rather than switching to a case-insensitive `TreeMap`. That keeps the field type and insertion code as they are, and the only new import is `Locale`. A newly created vendor still keeps the user's trimmed spelling as its name. Only the key is normalized. `getAsString` is untouched, so the display value is still the stored name.

There are a few edge cases. A vendor with a null name was previously stored under the null key, so the helper passes null through instead of throwing. Stored names with leading or trailing spaces now also match, because stored keys are trimmed like the input. If stored vendors differ only by case, they now share one key and the later one wins, so the javadoc on `setVendors` needs to say that. `BookService` calls `setVendors` with lists and keeps working unchanged. A test should seed "Acme" via `setVendors`, convert "ACME" and " acme ", assert that the same instance comes back, and verify that `vendorJpa.create` is never invoked.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -30,14 +31,22 @@
     private HashMap<String, Vendor> map;
 
     /**
-     * Replaces the map. With duplicate names, the later vendor wins.
+     * Replaces the map. Names are matched ignoring case and surrounding whitespace; with
+     * duplicate names, the later vendor wins.
      */
     public void setVendors(List<Vendor> objekts) {
         map = new HashMap<String, Vendor>();
 
         for (Vendor o : objekts) {
-            map.put(o.getName(), o);
+            map.put(key(o.getName()), o);
         }
+    }
+
+    /**
+     * Normalizes a vendor name to its map key, so "Acme" and " acme " find the same vendor.
+     */
+    private static String key(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,22 +62,22 @@
                 map = new HashMap<String, Vendor>();
 
                 for (Vendor o : vendorLst) {
-                    map.put(o.getName(), o);
+                    map.put(key(o.getName()), o);
                 }
-                exp = map.get(value.trim());
+                exp = map.get(key(value));
             } else {
-                exp = map.get(value.trim());
+                exp = map.get(key(value));
             }
 
-            // Unknown trimmed names are persisted as new vendors and cached, so the same name
-            // is not created twice in the session.
+            // Unknown names (ignoring case) are persisted as new vendors and cached, so the same
+            // name is not created twice in the session.
             if (exp == null) {
                 log.debug("There is no entity with vendor name:  " + value);
                 Vendor cl = new Vendor();
                 cl.setName(value.trim());
                 vendorJpa.create(cl);
                 exp = cl;
-                map.put(cl.getName(), cl);
+                map.put(key(cl.getName()), cl);
             }
         }
         return exp;
